The reading totals keep the minutes read per hour over the last 30 days, but they cannot say in which hour a user reads most. Anyone wanting that has to search the numbers alone. Let a totals row answer it directly, choosing the earliest hour on a tie and giving a clear "no such hour" result when no reading time is recorded. Stored data must stay as it is.

A row already holds what this needs. getMinutesReadByHourValues parses each piece of the stored text with Integer.parseInt and returns the resulting array, one number per position. That is where the help stops: for "5/0/12" a caller gets 5, 0 and 12 and still has to find the largest and remember where it was. The total statistics screen shows ebooks, pages and time, so a favourite hour is a natural companion, and the search for it belongs with the data rather than in a fragment.

I want a method on the row, getBusiestReadingHour, that works from the parsed array and returns the position of the largest value, counted from 0. Reusing getMinutesReadByHourValues keeps the splitting in one place. I could compute the hour once and keep it in a field, but the DAO fills rows through setters, so such a field would need its own column or would go stale when the text is set. Deriving it on each call avoids both, and the list is short, probably one entry per hour of the day. Whether position 0 means midnight, and in which time zone, is decided by whoever supplies the list; that still has to be checked before a label is put next to the number.

The answer needs a value for "no hour", because 0 is a legitimate position. I choose a public constant, NO_READING_HOUR, equal to -1, which no array index can be. Three states lead to it: a null text, an empty text, and a list where every value is zero. The first two have to be caught before parsing, since there is no number in them for Integer.parseInt to read. The third falls out of the search if it starts with zero as the most minutes so far and only accepts something strictly greater.

The strict comparison also settles ties. With "5/0/12" the search takes position 0 at 5 minutes, passes over the 0, then moves to position 2 at 12, so the result is 2. With "7/3/7" it takes position 0 at 7, and the last 7 is not greater, so the result is 0. With "0/0/0" nothing beats the starting zero and the result is -1. Today each of these yields only the array of numbers, with the choice left to the caller.

Nothing about the stored text or the existing array getter needs to move, so the DAO keeps binding and loading the same string. Text that is not numeric still fails in parseInt, and I leave that alone: it would mean a corrupt row, and reporting it as "no reading" would hide the fault. Tests should pin the clear maximum, the tie, the all-zero list, the empty string, a fresh row from the no-argument constructor, and a single value such as "4", which gives 0.

@@ -13,6 +13,10 @@
 import velvitro.reader.utils.AppPreferences;
 
 public class ReadingTotal {
+
+    // Returned by getBusiestReadingHour when the row holds no reading time by hour. It is negative
+    // because 0 is a valid hour.
+    public static final int NO_READING_HOUR = -1;
 
     private String userId;
     private long ebookFirstDate = 0;
@@ -165,6 +169,30 @@
         return minutesReadByHourInt;
     }
 
+    /**
+     * Gives the position, counted from 0, of the largest value in the per-hour minutes list:
+     * "5/0/12" gives 2. On a tie the earliest hour wins, so "7/3/7" gives 0. A field that is null
+     * or empty, and a list without any value above zero, give NO_READING_HOUR.
+     */
+    public int getBusiestReadingHour() {
+        if (minutesReadByHourInLast30days == null || minutesReadByHourInLast30days.isEmpty()) {
+            return NO_READING_HOUR;
+        }
+
+        Integer[] minutesByHour = getMinutesReadByHourValues();
+        int busiestHour = NO_READING_HOUR;
+        int mostMinutes = 0;
+        for (int hour = 0; hour < minutesByHour.length; hour++) {
+            // Strictly greater, so a later hour with the same minutes does not replace an earlier one
+            if (minutesByHour[hour] > mostMinutes) {
+                mostMinutes = minutesByHour[hour];
+                busiestHour = hour;
+            }
+        }
+
+        return busiestHour;
+    }
+
     public Record getRecord() {
         return record;
     }
